The like button on a caption does not remember what the user just did. Tapping it reports the vote, but the Caption it came from still carries its old alreadyVoted value. Once the row scrolls off screen and is rebound, or the list is refreshed with notify, the button jumps back to that stale state. Users then see their vote undone, or tap again and send a second toggle. Rows should keep showing the user's latest toggle for a caption, until fresher data for that caption arrives and takes over.

Every bind starts from scratch. onBindViewHolder takes the Caption at the position and hands it to bindRow. bindRow sets the text and upvotes, then calls setLiked(Boolean.parseBoolean(caption.getAlreadyVoted())) and returns the button. Only then is a fresh OnLikeListener attached, and that listener does nothing but forward the caption's id to onCaptionLiked or onCaptionUnliked. Nothing on the way records the tap. The adapter only reads from Caption and never writes to it, so when the holder is recycled, the next bind for that caption restores the value from before the tap.

Take a caption with id "42" and alreadyVoted "false". The user taps like, the button animates to liked, and onCaptionLiked(button, "42") runs. The user scrolls away and back. bindRow sees parseBoolean("false"), the button shows unliked again, and another tap sends a second liked for a vote the user already cast. With the fix, the adapter has noted that "42" was toggled to liked while its alreadyVoted read "false". On rebind the caption still reads "false", so the noted state applies and the button shows liked.

The fix belongs in the adapter, not in Caption. This class only reads the model, and a change in what an activity does with the list would not help the other activity that builds the same kind of adapter. So the adapter keeps two private maps keyed by caption id. toggledLikes holds the state the user last set. toggledFrom holds the alreadyVoted text the caption had when it was toggled. A small private rememberToggle fills both maps, and both listener methods call it before the abstract callback, so the callbacks still receive the same button and id as today.

The second map exists so that fresh data wins. The list is held by reference, so a caller may reload it or update a caption after the server answers. A plain id-to-state map would then hide the server's answer for good. On bind, the noted state applies only while TextUtils.equals(toggledFrom.get(id), caption.getAlreadyVoted()) holds. Otherwise both entries are dropped and the model value from bindRow stands. Example: the list is reloaded and "42" now reads "true". The noted baseline "false" no longer matches, the memory for "42" is cleared, and the button shows liked because the model says so. TextUtils.equals handles a null alreadyVoted on either side, and HashMap accepts a null id, so captions with missing fields take the same path as others.

I apply the noted state in onBindViewHolder after bindRow, not inside bindRow. CommentAdapter2 calls bindRow(row, caption) for its ListView rows and has no such memory, so bindRow keeps its signature and behaviour exactly. Its doc comment, that it shows the caption and returns the like button, is still true. The override is one more setLiked on the returned button before the listener goes on. It does not fire the listener, because LikeButton reports changes only from its own clicks. A disabled button for a closed vote stays disabled, since bindRow's setEnabled is left untouched.

A toggle followed by its reverse is handled too. Liking and then unliking "42" stores false with the same baseline, and the rebind shows unliked, which matches the screen. The memory then agrees with the model, which does no harm.

One limit stays. If a caller undoes a failed vote by calling setLiked on the button it received, that does not pass through the listener, so the adapter still remembers the user's tap. That fits the wanted outcome, which is to show what the user last did, and it clears as soon as the caption's alreadyVoted changes. The upvote count is not adjusted. Its type and format are decided elsewhere, and guessing at arithmetic on it is a separate concern.

The comments have to follow. The file header says the listener captures the Caption; it now also says the adapter remembers toggles until the caption's alreadyVoted changes. The class doc says the button starts in the already-voted state, which is no longer always true, so it gains the exception for a toggle made in this adapter. The new imports are android.text.TextUtils, java.util.HashMap and java.util.Map, in the existing import groups.

A test should bind a caption with alreadyVoted "false" and fire liked, then bind the same position again and expect isLiked() true. It should then swap in a caption with the same id and alreadyVoted "true", fire unliked, and rebind; the button should show unliked. A last case should change alreadyVoted after a toggle and check that the model value shows and the memory is gone. A CommentAdapter2 row bound through bindRow should still follow the model alone.

@@ -2,7 +2,9 @@
  * Each RecyclerView row is inflated from row_caption with an empty anonymous holder, then filled
  * by the shared static bindRow, which CommentAdapter2 also calls for its ListView rows.
  * onBindViewHolder attaches a new like listener on every bind, and that listener captures the
- * Caption at that position. The abstract onCaptionLiked and onCaptionUnliked receive the toggled
+ * Caption at that position. Toggles are also remembered by caption id, so a rebound row keeps the
+ * user's last toggle until the caption's alreadyVoted value changes, after which the caption wins
+ * again. The abstract onCaptionLiked and onCaptionUnliked receive the toggled
  * button and the caption's id. The list is held by reference, so the caller owns it and must
  * notify the adapter after changing it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +22,24 @@
 import com.valtatec.duterte.R;
 import com.valtatec.duterte.models.Caption;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per caption: its text, its upvotes and a like button that starts in the already-voted
- * state and is disabled while voting is closed. Toggles are reported with the caption's id.
+ * state, or in the state last toggled here while that value is unchanged, and is disabled while
+ * voting is closed. Toggles are reported with the caption's id.
  */
 public abstract class CaptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<Caption> captions;
+    // Like state last toggled by the user, by caption id, and the alreadyVoted text the caption had
+    // at that moment. Captions are not updated on a toggle, so without this a rebound row would
+    // fall back to the stale alreadyVoted value.
+    private final Map<String, Boolean> toggledLikes = new HashMap<>();
+    private final Map<String, String> toggledFrom = new HashMap<>();
 
     public CaptionAdapter(Context context, List<Caption> captions) {
         this.context = context;
@@ -65,17 +76,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Caption caption = captions.get(position);
-        bindRow(holder.itemView, caption).setOnLikeListener(new LikeButton.OnLikeListener() {
+        LikeButton rowLike = bindRow(holder.itemView, caption);
+        String id = caption.getId();
+        if (toggledLikes.containsKey(id)) {
+            if (TextUtils.equals(toggledFrom.get(id), caption.getAlreadyVoted())) {
+                rowLike.setLiked(toggledLikes.get(id));
+            } else {
+                // The caption now carries newer data than the toggle, so it decides again.
+                toggledLikes.remove(id);
+                toggledFrom.remove(id);
+            }
+        }
+        rowLike.setOnLikeListener(new LikeButton.OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
+                rememberToggle(caption, true);
                 onCaptionLiked(likeButton, caption.getId());
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
+                rememberToggle(caption, false);
                 onCaptionUnliked(likeButton, caption.getId());
             }
         });
+    }
+
+    private void rememberToggle(Caption caption, boolean liked) {
+        toggledLikes.put(caption.getId(), liked);
+        toggledFrom.put(caption.getId(), caption.getAlreadyVoted());
     }
 
     @Override
